The loading screen can cover its own result. The transfer thread and the animation thread both start inside the constructor. The screen that opens this dialog only gets it after the constructor returns. If the stream is already closed, or the data is already waiting, the transfer can switch the parent to the error dialog or the replay before the loading screen is put up. The loading screen then replaces that result and stays forever. A dialog that is built but never shown also animates endlessly. The background work should only begin once the dialog is actually on screen.

Today the constructor allocates the square array, then builds WaitAnimation and then creates a Transfer. The header says both of these start their threads right away. The WaitAnimation constructor ends with this.start(). The header says Transfer "starts its own thread at once". So both threads are already running before the constructor has returned.

The opening screen creates this dialog with parent.changeTo(new WaitingDialog(parent, this)). Java evaluates that argument completely before changeTo is entered. The window between "the transfer thread runs" and "this dialog is in the parent" is therefore real, and nothing orders the two.

That window matters because of what Transfer does when it finishes. According to the header, it either switches the parent to a Replay screen or, when reading fails, to an error dialog that leads back to login. Suppose the stream is already closed when the simulation ends. The readObject call fails at once, and the error dialog can be installed while the opening screen is still inside the WaitingDialog constructor or just before its own changeTo. The opening screen's changeTo then runs second and puts the loading screen on top. Nothing will ever replace it, because the only thread that switches screens has already finished. The user is left with a spinner and no way back to login. The same happens on the success path if the zipped data is already buffered and the Replay builds quickly enough. That case is less likely but not impossible.

A second, smaller symptom comes from the same cause. The animation thread stops only in removeNotify. If a WaitingDialog is constructed but never shown, or if its construction races as described, that thread loops forever, repainting a component nobody sees.

The cause is the same in both cases: work that belongs to the displayed dialog begins at construction time. Component already has a hook that fires exactly when the dialog joins a displayable parent, and that hook is addNotify. The file already uses its counterpart, removeNotify, to interrupt the animation. So I start both threads in addNotify, directly after super.addNotify(). By the time the transfer can call changeTo, this dialog has been added, and whatever the transfer installs replaces it rather than being replaced by it. That holds as long as changeTo adds synchronously to a displayable container, which is probably how it works. The animation then lives exactly from addNotify to removeNotify.

I considered keeping the threads in the constructor and having the transfer wait, for example by sleeping or polling isShowing() before switching screens. That would still race, only less often. It would also need a second signalling path, whereas the component lifecycle already gives the right moment for free. Another option is to move the whole call out of the constructor into a start method that the opening screen calls after changeTo. That would change how callers use the class, and I want new WaitingDialog(parent, this) passed to changeTo to keep working unchanged.

Moving the start out of the constructor means separating two jobs that WaitAnimation's constructor does today. It builds the geometry: it fills the square array, sets outer and shrinks the dialog. It also starts the thread. The geometry must still exist before any paint, because paint dereferences every square and outer. So the geometry moves into a private method on the dialog, called from the constructor where the thread used to be built. WaitAnimation loses its constructor and becomes a plain thread.

This split also answers re-showing. A Thread cannot be started twice, so addNotify creates a fresh WaitAnimation every time and starts it. The transfer must not run twice on the same stream, so a boolean field records that it has started, and addNotify creates a Transfer only the first time. addNotify and removeNotify alternate, so only one animation is current at any time. For a moment, an interrupted old one may finish its last iteration. Its sleep then throws, and it returns, as the existing catch comment explains.

The geometry numbers do not move. The method runs at the same point as before, after setSize(400, 100). getWidth() is therefore 400, sqWidth is (int)(400 / 11.0 * 2) = 72 and sqRound is 43. The squares sit at x = 0, 36, … 324, outer is 72*11/2 = 396 wide and 72 high, and the dialog becomes 400 by 73. That matches the old comment, which I carry over onto the new method.

Here is how the failing case plays out. Take a stream that is already closed. Today: the constructor starts Transfer, readObject throws IOException within microseconds, and the error dialog may be installed. Then changeTo(waitingDialog) runs and the user stares at "loading gamedata..." indefinitely. With the new code: the constructor only builds squares and the outline, and changeTo adds the dialog, so addNotify runs. Only now does Transfer start. Its IOException leads to changeTo with the error dialog, which replaces the loading screen. removeNotify then interrupts the animation, and the user lands on the error dialog and from there on login.

In the normal case the data arrives seconds later. Nothing visible changes there: the squares still sweep from index 1 to 9 and back, and the Replay still appears when decoding finishes.

The comments that describe the old arrangement become false and need mending. The header currently says WaitAnimation fills the array and "starts a thread", and that Transfer starts "at once". The constructor's comment says the array must exist before WaitAnimation is built because that constructor fills it. I rewrite both so they describe the geometry being built in the constructor and the threads starting in addNotify.

A test should pin down three things. First, constructing a WaitingDialog without adding it starts no thread whose class is WaitingDialog$WaitAnimation. Second, once the dialog is added through changeTo, such a thread exists, and it disappears after the dialog is replaced. Third, with a stream that fails immediately, the parent ends up on the error dialog and not on the loading screen. Adding, removing and re-adding the dialog should also start only one transfer. The class name WaitAnimation stays, so a check that looks for that thread by name keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows a small black loading panel while a background thread reads compressed game data from the
  * stream it shares with the simulation dialog, then switches the parent to a Replay screen built
- * from that data. The constructor first allocates the square array, then builds WaitAnimation,
- * which fills that array, sets the outline, shrinks the dialog to the square height and starts a
- * thread. That thread lights one square at a time, fades all of them every 30 ms and calls
- * repaint, which paint answers by drawing the squares and the status text. Transfer starts its own
- * thread at once; if reading fails, it shows an error dialog that leads back to login.
+ * from that data. The constructor allocates the square array, fills it, sets the outline and
+ * shrinks the dialog to the square height. Both threads start only in addNotify, once the dialog
+ * is part of the parent: WaitAnimation lights one square at a time, fades all of them every 30 ms
+ * and calls repaint, which paint answers by drawing the squares and the status text. Transfer
+ * runs once per dialog; if reading fails, it shows an error dialog that leads back to login.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,6 +27,7 @@
 	private final int squareCount = 10;
 	private String text = "loading gamedata...";
 	private WaitAnimation animation;
+	private boolean transferStarted = false;
 
 	public WaitingDialog(Automat parent, SimulationDialog simDiag) {
 		super(parent);
@@ -39,11 +40,10 @@
 		heading.setBounds(10, 10, (int) heading.getPreferredSize().getWidth(),
 				(int) heading.getPreferredSize().getHeight());
 		this.add(heading);
-		// The array must exist before WaitAnimation is built, because that constructor fills every
-		// slot and sets outer, and paint dereferences both.
+		// The squares and the outline are built here, before any thread runs, because paint
+		// dereferences both.
 		square = new LightRectangle[squareCount];
-		animation = new WaitAnimation();
-		new Transfer();
+		buildSquares();
 
 	}
 
@@ -67,10 +67,50 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	// Both threads start only once this dialog is part of the parent. Started in the constructor,
+	// a transfer that finished quickly could switch the parent to the replay or the error dialog
+	// before the caller had put this dialog up, which then covered the result for good.
+	public void addNotify() {
+		super.addNotify();
+		animation = new WaitAnimation();
+		animation.start();
+		if (!transferStarted) {
+			transferStarted = true;
+			new Transfer();
+		}
+	}
+
 	// the animation ends when the next screen replaces this one
 	public void removeNotify() {
 		super.removeNotify();
 		animation.interrupt();
+	}
+
+	/**
+	 * Fills the square array, sets the outline and shrinks the dialog to the square height. With
+	 * a width of 400 this gives sqWidth 72 and corner arcs of 43. Squares are placed every 36 px
+	 * (0 to 324), so each overlaps half of its neighbour, and the outline is 72*11/2 = 396 wide
+	 * and 72 high.
+	 */
+	private void buildSquares() {
+		int sqWidth = (int) (this.getWidth() / (double) (squareCount + 1) * 2);
+		int sqRound = (int) (0.6 * sqWidth);
+		for (int i = 0; i < square.length; i++) {
+			square[i] = new LightRectangle(
+					((i * sqWidth) / 2), 0,
+					sqWidth, sqWidth, sqRound, sqRound);
+		}
+		int height = (int) square[0].rect.getHeight();
+		outer = new RoundRectangle2D.Double(
+				0,
+				0,
+				(sqWidth * (squareCount + 1)) / 2,
+				height,
+				0.6 * height,
+				0.6 * height);
+		// The dialog shrinks to the square height plus one pixel, here 400 by 73.
+		this.setSize(new Dimension(this.getWidth(), height + 1));
+		this.setPreferredSize(new Dimension(this.getWidth(), height + 1));
 	}
 
 	private class LightRectangle {
@@ -136,34 +176,6 @@
 		int animationCounter = 8;
 		int squareID = 0;
 		int dir = 1;
-
-		WaitAnimation() {
-			// With a width of 400 this gives sqWidth 72 and corner arcs of 43. Squares are placed
-			// every 36 px (0 to 324), so each overlaps half of its neighbour, and the outline is
-			// 72*11/2 = 396 wide and 72 high.
-			int sqWidth = (int) (WaitingDialog.this.getWidth() / (double) (squareCount + 1) * 2);
-			int sqRound = (int) (0.6 * sqWidth);
-			for (int i = 0; i < WaitingDialog.this.square.length; i++) {
-				WaitingDialog.this.square[i] = new LightRectangle(
-						((i * sqWidth) / 2), 0,
-						sqWidth, sqWidth, sqRound, sqRound);
-			}
-			int height = (int) WaitingDialog.this.square[0].rect.getHeight();
-			WaitingDialog.this.outer = new RoundRectangle2D.Double(
-					0,
-					0,
-					(sqWidth * (squareCount + 1)) / 2,
-					height,
-					0.6 * height,
-					0.6 * height);
-			// The dialog shrinks to the square height plus one pixel, here 400 by 73.
-			WaitingDialog.this.setSize(new Dimension(WaitingDialog.this.getWidth(),
-					height + 1));
-			WaitingDialog.this.setPreferredSize(new Dimension(WaitingDialog.this.getWidth(),
-					height + 1));
-			this.start();
-
-		}
 
 		public void run() {
 			while (!isInterrupted()) {
